The company sheet knows which company is current, but it never shows it. It uses the current id only to leave the unread dot off that row. Companies with unread items also stay wherever the caller's list puts them, so in a long list they can sit below the visible part.

When the sheet opens, the current company should come first and stand out. Other companies with unread items should follow, then the rest, with a small gap between groups. Keep the caller's order within each group. Red-dot rules must not change, and a tap must still report the company on the tapped row.

The dialog receives two pieces of information, a list of companies and the id of the current one. The adapter uses the id for a single decision: whether a row may carry the red dot. A row gets the dot when its companyId differs from mCurrentCompanyId and its unreadCount is above zero. Nothing else about the row depends on the id, so the current company looks exactly like any company with nothing unread.

The second gap is position. The adapter reads mCompanies.get(position) directly, so row order is the caller's order. The dot exists to draw attention, yet a company at the end of a long list only shows its dot after scrolling. Both gaps have one cause: the adapter has no notion of what a row is for, only an index into somebody else's list.

I want the dialog to hold its own list of rows, each pairing a company with a group: current, unread, or other. The adapter, the tap handler and the spacing then all read that one list. This matters most for taps. If display order came from one list and the tap still indexed mCompanies, the listener would receive the wrong company as soon as the orders differed.

The tempting shortcut is to sort mCompanies in place. I rule that out because the list belongs to the caller, who may use it elsewhere in its own order, and it may not even be modifiable. Building a separate list leaves theirs untouched. Walking the companies once per group also keeps their relative order without a comparator, and three passes over a list of companies are cheap.

Take companies A with 0 unread, B with 0 unread and C with 3 unread, with B current. At present the rows are A, B, C, the only dot is on C, and nothing distinguishes B from A. With groups the rows become B in bold, C with its dot, then A. A tap on position 0 passes A to the listener today and passes B afterwards, which in both cases is the company displayed there.

The dot rule has a corner I need to preserve. TextUtils.equals treats two nulls as equal, so when no current id is set, a company whose companyId is null shows no dot even with unread items. If I simply called every match current, that company would also be set in bold, although no current company is known. So a match against an empty current id goes to the last group: still no dot, and no false highlight.

With a null current id and companies of null id with 2 unread, D with 0 and E with 1, only E shows a dot today, in third place. Under the grouping E moves to the top with its dot, and the null-id company and D follow in that order without dots. Which rows carry a dot is the same before and after; only their placement differs.

For the highlight I prefer bold text to a new colour or icon, because it needs no new resource. Holders are recycled, so the style must be set on every bind, just as the dot is cleared explicitly. Deriving the normal style from whatever typeface the view has at that moment would not undo bold, so each holder remembers the typeface it was inflated with and styles from that. Bold means nothing to a screen reader, so I also set the row's selected state. The row layout probably has no special look for that state, but this should be checked on a device.

The gap between groups belongs in an item decoration rather than in row margins. A row needs space above it only when its group differs from the group of the row before it, which depends on neighbours and not on the company being bound. Position 0 never gets a gap, and neither does a view without an adapter position, since that is reported as a negative number. If only one group has members, no gap appears at all. I reuse the 8dp conversion already used for the dot size.

Keeping separate rows introduces a timing question. Today getItemCount looks at mCompanies whenever it is asked, so a caller that passes an empty list, fills it and then shows the dialog gets the filled list. Rows computed only in the setters would break that. I therefore rebuild them in onStart as well, which runs when the dialog is first shown and each time it is shown again after being dismissed, and this also picks up unread counts that changed while the same dialog instance was dismissed.

Once the sheet is open, the rows are fixed until a setter is called or the sheet is opened again. If a caller changes an unreadCount meanwhile, the dot and the position stay consistent with each other, because both come from the stored group. That is a small difference from evaluating the count at bind time, and I think it is the better behaviour: a dot appearing in the last group would contradict the ordering. Calling setCompanies again refreshes everything.

The current company can sit anywhere in the incoming list, and moving it to the top removes any need to search for it and scroll there. A reused dialog could still keep its old scroll offset, so onStart also scrolls back to position 0. With an empty list that request has no row to land on and should have no effect. A null list yields no rows, as it does now, and the row list itself is never null, so getItemCount becomes a plain size.

The setters keep their names and parameters and may still be called in either order, since each one rebuilds from both fields. If the id arrives after the companies, the first rebuild has no current row and the second corrects it before anything is drawn, provided both run before the dialog is shown. The opening comment and the one on the id field describe the dot but no grouping, so they need to cover the grouping too.

A test should pin the order for a mixed list, including two unread companies that keep their relative order, and should assert that the caller's list is unmodified. It should tap a row whose position differs from its place in the input and check the company delivered. Further cases worth having are a current company with unread items, which is first and has no dot, a null current id, a current id that matches nothing, a null list, and a holder rebound from the current company to another one, which must lose its bold.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists companies for the user to pick one. The constructor inflates the
- * sheet layout, binds its views and runs init, which creates the adapter. The setters and the
- * Builder can only run after that, so their notifyDataSetChanged calls always find an adapter.
- * Tapping a row passes that company to the caller's listener and closes the sheet. A row shows a
- * red dot when it is not the current company and has unread items.
+ * sheet layout, binds its views and runs init, which creates the adapter. The setters, onStart and
+ * the Builder can only run after that, so rebuildRows always finds an adapter.
+ * Rows are shown in three groups: the current company in bold, then the other companies with
+ * unread items, which carry a red dot, then the rest. Tapping a row passes that company to the
+ * caller's listener and closes the sheet.
  */
 package com.lorbedor.presentation.ui.apk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,29 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 import com.lorbedor.presentation.util.view.DrawableBoundsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalBottomDialog extends BottomSheetDialog {
+
+    // The groups a row can belong to, in the order they are shown.
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_UNREAD = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * One line of the sheet: a company and the group it was placed in when the rows were built.
+     */
+    private static class Row {
+
+        final Company company;
+        final int group;
+
+        Row(Company company, int group) {
+            this.company = company;
+            this.group = group;
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClick(Company company);
@@ -46,11 +69,18 @@
     private View mContentView;
     private BottomDialogAdapter mAdapter;
     /**
-     * Compared with each company's companyId when binding, to decide whether that row may show an
-     * unread dot.
+     * Compared with each company's companyId when building the rows, to find the company that is
+     * shown first and never gets an unread dot.
      */
     private String mCurrentCompanyId;
+    /**
+     * The caller's list, in the caller's order. It is only read, never reordered.
+     */
     private List<Company> mCompanies;
+    /**
+     * What the sheet displays, in display order. Adapter positions refer to this list.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private ItemClickListener mItemClickListener;
 
     public ApprovalBottomDialog(@NonNull Context context) {
@@ -65,12 +95,54 @@
 
     public void setCurrentCompanyId(String currentCompanyId) {
         mCurrentCompanyId = currentCompanyId;
-        mAdapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
     public void setCompanies(List<Company> companies) {
         mCompanies = companies;
+        rebuildRows();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list or its unread counts may have changed since the setters ran or since the sheet
+        // was last open.
+        rebuildRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mCompanies != null) {
+            addRows(GROUP_CURRENT);
+            addRows(GROUP_UNREAD);
+            addRows(GROUP_OTHER);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the companies of one group, keeping the caller's order among them.
+     */
+    private void addRows(int group) {
+        for (Company company : mCompanies) {
+            if (groupOf(company) == group) {
+                mRows.add(new Row(company, group));
+            }
+        }
+    }
+
+    /**
+     * For example, with current id "A": company A with 3 unread is the current one, company B with
+     * 2 unread is in the unread group, and company C with 0 unread is in the last group.
+     */
+    private int groupOf(Company company) {
+        if (TextUtils.equals(mCurrentCompanyId, company.companyId)) {
+            // Without a current id, a company that has no id either is not the current one.
+            return TextUtils.isEmpty(mCurrentCompanyId) ? GROUP_OTHER : GROUP_CURRENT;
+        }
+        return company.unreadCount > 0 ? GROUP_UNREAD : GROUP_OTHER;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -82,12 +154,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BottomDialogAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new GroupSpacingDecoration());
         mAdapter.setItemClickListener(new BaseRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // With no listener set, taps are ignored and the sheet stays open.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mCompanies.get(position));
+                    mItemClickListener.onItemClick(mRows.get(position).company);
                     dismiss();
                 }
             }
@@ -147,23 +220,43 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            Company company = mCompanies.get(position);
-            // For example, with current id "A": company A with 3 unread shows no dot, company B
-            // with 2 unread shows a dot, and any company with 0 unread shows none.
-            holder.bind(company.getCompanyName(), !TextUtils.equals(mCurrentCompanyId, company.companyId) && company.unreadCount > 0);
+            Row row = mRows.get(position);
+            holder.bind(row.company.getCompanyName(), row.group);
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so the sheet can be shown before setCompanies is
-            // called.
-            return mCompanies != null ? mCompanies.size() : 0;
+            // There are no rows until setCompanies is called, so the sheet can be shown before
+            // that.
+            return mRows.size();
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row of each group except the topmost one.
+     */
+    class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing = DisplayUtil.dip2px(mContext, 8);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The position is negative for a view that is no longer part of the adapter.
+            int position = parent.getChildAdapterPosition(view);
+            boolean startsGroup = position > 0 && position < mRows.size()
+                    && mRows.get(position).group != mRows.get(position - 1).group;
+            outRect.set(0, startsGroup ? mSpacing : 0, 0, 0);
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         DrawableBoundsTextView mTvValue;
+        /**
+         * The typeface from the layout, from which both the normal and the bold style are derived.
+         */
+        private final Typeface mBaseTypeface;
 
         public ViewHolder(ViewGroup parent) {
             // Inflated against the parent for its layout params but not attached; the RecyclerView
@@ -181,11 +274,17 @@
             // is given an 8dp square for the dot.
             mTvValue.setDrawableWidth(DisplayUtil.dip2px(mContext, 8));
             mTvValue.setDrawableHeight(DisplayUtil.dip2px(mContext, 8));
-        }
-
-        public void bind(String value, boolean showRedDot) {
+            mBaseTypeface = mTvValue.getTypeface();
+        }
+
+        public void bind(String value, int group) {
+            boolean isCurrent = group == GROUP_CURRENT;
             mTvValue.setText(value);
-            if (showRedDot) {
+            // Set for every row, because a recycled holder may last have shown the current company.
+            mTvValue.setTypeface(mBaseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce the current company, which bold text alone does not.
+            itemView.setSelected(isCurrent);
+            if (group == GROUP_UNREAD) {
                 mTvValue.setCompoundDrawables(null, null, ContextCompat.getDrawable(mContext, R.drawable.red_dot), null);
             } else {
                 // Holders are recycled, so the dot must be cleared explicitly. Otherwise a reused
